A sign-in screen has no way to close without a transition. The exit animation getter only picks which animation plays, and returning null does not turn animation off: it just leaves the platform's default close animation in place, although the comment on the enter getter says null means no animation. When one screen closes only to make room for another, that movement is a distraction.

Let a screen ask, for a single close, that nothing is animated, whatever exit animation it normally uses. Ordinary closes must behave as they do today, and the comments should say what null really means.

Today finish calls super.finish and then hands getExitAnimationConfig to AnimationManager.apply. That is the only influence a screen has on how it closes. The base getter returns null, and the comment on the enter getter records that apply returns at once on null. So for null nothing overrides the pending transition, and the comment inside finish already admits that there is a default close animation to replace. Null therefore means "no animation of ours", not "no animation".

The need is a choice per close, not per class. A login screen may want its usual exit when the user backs out, yet vanish silently when it is only clearing the way for the next step. A getter override could be made to depend on some state of the subclass, but even then it has no value that clearly means stillness, since null falls through to the platform. SuiteLoginActivity overrides both config getters, so a screen with its own exit animation is a real case here, and it should not have to bend that getter to get a quiet close.

I will add a public finishWithoutAnimation method next to finish, and let finish choose between two outcomes. On the quiet path it calls overridePendingTransition(0, 0), where zero for both resources tells the platform to animate neither the closing screen nor the one under it. I considered passing a config with zeros to AnimationManager.apply, but that rests on how the config is built and on how apply treats zero, which would have to be checked first. The direct platform call is plain, and it belongs to Activity, which this class inherits from.

The new method could call super.finish itself and skip the override, which would need no field. I prefer to go through finish, because it is an overridable public method and a subclass may do work of its own there before calling up. Bypassing it would make a silent close differ in more than its animation. The price is that the request has to reach finish somehow, and its signature is fixed by the platform, so a private boolean, skipExitAnimation, carries it.

That boolean must not outlive the call. If a subclass overrides finish and decides not to close this time, a flag left set would silence some later, ordinary close. So I set it, call finish inside a try, and clear it in the finally block, which also covers an exception thrown on the way. One limit follows: an override that postpones super.finish to a later message runs after the flag is cleared and gets the normal exit animation. I accept that, since the alternative is a flag that lingers.

Take a screen whose getExitAnimationConfig returns a slide config. Under the present lines every close hands that config to apply. Under the new lines finish() still does exactly that, because skipExitAnimation is false, while finishWithoutAnimation() never asks for the config and calls overridePendingTransition(0, 0). Now take a screen that keeps the null default: finish() still passes null to apply and leaves the platform's close animation alone, and finishWithoutAnimation() again ends in the zero pair. SetPersonalIdentityActivity calls plain finish(), so it stays on the existing path.

The comments have to move with this. The enter getter's wording would now mislead someone choosing between null and the silent close, so it should say that null leaves the platform's default transition. The exit getter has no comment at all, and it should say the same and point to the new method for a close with none. The summary at the top of the file should mention the one-time option too. The order inside finish stays: the override still comes right after super.finish, which the existing comment requires.

A test should pin down four things: that finish with a config still reaches apply with it, that finishWithoutAnimation requests the zero pair and leaves the getter unasked, that an overridden finish runs on the silent path as well, and that after an override declines to close, the next finish uses the usual animation again. The last one guards the reset in the finally block, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Plays an enter animation after super.onCreate and an exit animation after super.finish, and
  * reports each of the six lifecycle callbacks to the host's listener after the framework has
- * handled it. Subclasses pick animations by overriding the two config getters. The listener is
- * fetched again on each callback, so without a config or listener the report is skipped.
+ * handled it. Subclasses pick animations by overriding the two config getters, and a single close
+ * can go without any transition through finishWithoutAnimation. The listener is fetched again on
+ * each callback, so without a config or listener the report is skipped.
  */
 package com.ss.lark.signinsdk.base.activity;
 
@@ -22,12 +23,22 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Null here means no animation, since AnimationManager.apply returns at once on null.
+     * True only while finishWithoutAnimation runs; tells finish to suppress the transition.
+     */
+    private boolean skipExitAnimation;
+
+    /**
+     * Null here means no animation of our own: AnimationManager.apply returns at once on null, so
+     * the platform's default transition stays.
      */
     public AnimationManager.AnimationConfig getEnterAnimationConfig() {
         return null;
     }
 
+    /**
+     * Null leaves the platform's default close animation, as for the enter animation. To close
+     * with no animation at all, call finishWithoutAnimation.
+     */
     public AnimationManager.AnimationConfig getExitAnimationConfig() {
         return null;
     }
@@ -103,8 +114,26 @@
     public void finish() {
         super.finish();
         // overridePendingTransition must come right after finish to replace the default close
-        // animation.
-        AnimationManager.apply(this, getExitAnimationConfig());
+        // animation. Zero for both resources animates neither this screen nor the one under it.
+        if (skipExitAnimation) {
+            overridePendingTransition(0, 0);
+        } else {
+            AnimationManager.apply(this, getExitAnimationConfig());
+        }
+    }
+
+    /**
+     * Closes the screen with no transition, whatever getExitAnimationConfig returns. It goes
+     * through finish, so a subclass that overrides finish still gets to do its own work.
+     */
+    public void finishWithoutAnimation() {
+        skipExitAnimation = true;
+        try {
+            finish();
+        } finally {
+            // An overridden finish may decide not to close; a later finish must animate again.
+            skipExitAnimation = false;
+        }
     }
 
     /**
